The start run only works while every home row fits in the window. The list is read right after the activity comes up, and a row's holder exists only if that row was laid out. As soon as the home list is longer than one screen, the row loop fails on the first row below the fold and no screenshot is written. The screenshot also shows only the top of the list. The run should print every row, however long the list is. It should also save the whole list as a series of screenfuls, with home.png staying the first one.

Today the run builds the launcher activity with setup(), waits for the background tasks, and then walks the adapter from 0 to getItemCount(). For each position it reads findViewHolderForAdapterPosition(i).itemView. A RecyclerView only creates holders for the rows that its layout manager has placed in the visible area. That call therefore returns null for any row outside the viewport, and dereferencing itemView throws. The comment above setup() claims the holders exist when read below, but that is only true for the rows that fit.

There is a second oddity. The fixed 720 by 1280 measure and layout happens only after the rows have been printed, just before drawing. So the rows are read at whatever size the emulated device gives the window, and the picture is taken at another size. Which rows have holders during the loop does not match what the screenshot shows.

Here is an example. Say the adapter reports 30 items and only the first several fit in the window. Today the loop prints those first rows. At the first position past the fold, findViewHolderForAdapterPosition returns null, the run dies with a NullPointerException, and neither the remaining rows nor "screenshot:" is printed. With the new code, all 30 lines are printed. Those 30 lines are followed by home.png and then home-2.png, home-3.png and so on, as far as the list scrolls.

The fix is to fix the window size first and then bring missing rows into view on demand. I pull the exact measure and layout into a small layout(View) helper that uses two constants, WIDTH and HEIGHT, holding the 720 and 1280 that stand in the lines today. I call it once on the decor view before the list is read. That way the row loop and the screenshots see the same geometry. Inside the loop, if the holder for position i is null, I call list.scrollToPosition(i) and run layout(screen) again. RecyclerView records the pending scroll, and its layout pass, driven by the explicit measure and layout on the decor view, places the requested row and creates its holder. The second lookup then succeeds. Rows that already have holders are read as before. The ad-row test on title_online and the three text columns stay exactly as they are, so each printed line keeps its format.

I considered calling requestLayout and letting the looper run a frame instead of laying out by hand. The file already relies on an explicit measure and layout to get a fixed size, though, and reusing that keeps one path for everything. Another option is to read the rows from the adapter's data rather than from views. That would bypass the binding that produces the texts, and the point of the run is to report what the screen actually shows.

The screenshot code becomes a shoot(View, String) helper. It draws the laid-out decor view into a 720 by 1280 ARGB bitmap, writes it under the test.screenshot.dir folder (creating the folder when missing), and returns the file. The comments about NATIVE mode and the ignored quality value move with it. After the row loop, I scroll back to position 0, lay out, and save home.png. Because of that, the first file keeps its name and shows the top of the list as before, rather than wherever the row loop happened to leave the list. Then I page. While list.canScrollVertically(1) holds, I call scrollBy(0, list.getHeight()), lay out, and save home-2.png, home-3.png and so on, printing a "screenshot:" line for each. Scrolling by the list's own height gives non-overlapping screenfuls, except that the final page is clamped at the end of the content.

The paging loop needs a bound. If scrollBy ever fails to move the list while canScrollVertically keeps answering true, the loop would never end. I cap the page number at the adapter's row count. A list cannot need more full-height pages than it has rows, so the cap costs nothing in the normal case. An empty list gives rows equal to 0, so only home.png is written. A list that fits in one screen returns false from canScrollVertically(1) at once and behaves as today, apart from the earlier fixed layout.

The comments need mending alongside this. The header's "saves the laid-out window as home.png" and the class comment's "saves a screenshot" are no longer the whole story, and I reword both to describe the per-screenful series. I also reword the note after setup(), because holders now exist only for the visible rows, and the loop fills in the rest. The comment that explained the exact measure and the NATIVE mode moves onto the helpers, so it still sits next to the code it describes.

Some behaviour is new, and someone running this would notice it. The rows are now read after the window is sized to 720 by 1280. Extra files named home-N.png appear next to home.png for longer lists, each with its own "screenshot:" line. The header line with the title and row count is printed from the same expression as before.

To check the change, I would run it against the backend stand-in with a home list longer than one screen. The run should print exactly getItemCount() row lines with no gaps, and ad rows should still show their index and visibility. The last image should show the bottom of the list. Running it again with a short list should produce only home.png.

@@ -2,7 +2,8 @@
  * Boots the app the way the system would and reports what the home screen shows. It resolves the
  * launcher activity from the package manager rather than naming it, and builds it through the full
  * lifecycle. It waits for Support's background tasks before and after. It then prints one line per
- * home row and saves the laid-out window as home.png.
+ * home row, scrolling rows into view as needed, and saves the window one screenful at a time as
+ * home.png, home-2.png and so on.
  */
 package com.example.downloader;
 
@@ -31,12 +32,15 @@
 
 /**
  * The start (README): the backend stand-in, then the app in its host the way Android starts it,
- * MyApps from the manifest, then the launcher activity. Prints the home list and saves a
- * screenshot. Not a test: surefire runs it only when named.
+ * MyApps from the manifest, then the launcher activity. Prints every row of the home list and
+ * saves one screenshot per screenful. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    static final int WIDTH = 720;
+    static final int HEIGHT = 1280;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -51,15 +55,24 @@
         // authority Picasso declares, the package name plus ".com.squareup.picasso".
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() drives create, start, resume and visible, so the list is laid out and its
-        // holders exist when read below.
+        // setup() drives create, start, resume and visible, so the list is laid out. Only the
+        // rows inside the window have holders; the loop below scrolls the others into view.
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Support.awaitTasks();
 
+        View screen = home.getWindow().getDecorView();
+        layout(screen);
         RecyclerView list = home.findViewById(R.id.recViewMusic);
         System.out.println("\n" + home.getTitle() + ": " + list.getAdapter().getItemCount() + " rows");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Row i is outside the window: scroll it in and lay out again so it gets a holder.
+                list.scrollToPosition(i);
+                layout(screen);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            View row = holder.itemView;
             // Rows without a title_online view are ad rows; they print their index and whether
             // they are shown.
             if (row.findViewById(R.id.title_online) == null) {
@@ -69,21 +82,39 @@
             }
         }
 
-        View screen = home.getWindow().getDecorView();
-        // An exact 720 by 1280 measure and layout gives the window a fixed size to draw at. NATIVE
-        // graphics mode makes the canvas draw real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Back to the top for home.png, then one page per list height until the list cannot
+        // scroll further down. Pages are capped at the row count so a list that refuses to move
+        // cannot loop forever.
+        list.scrollToPosition(0);
+        layout(screen);
+        System.out.println("screenshot: " + shoot(screen, "home.png"));
+        int rows = list.getAdapter().getItemCount();
+        for (int page = 2; page <= rows && list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            layout(screen);
+            System.out.println("screenshot: " + shoot(screen, "home-" + page + ".png"));
+        }
+    }
+
+    // An exact WIDTH by HEIGHT measure and layout gives the window a fixed size to draw at. It
+    // also runs any pending scroll of the list, so the rows now in view get their holders.
+    static void layout(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    // Draws the laid-out window and writes it as a PNG. NATIVE graphics mode makes the canvas draw
+    // real pixels. The folder comes from the test.screenshot.dir system property and is created
+    // when missing. PNG output ignores the quality value 100.
+    static File shoot(View screen, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The folder comes from the test.screenshot.dir system property and is created when
-        // missing. PNG output ignores the quality value 100.
-        File png = new File(System.getProperty("test.screenshot.dir"), "home.png");
+        File png = new File(System.getProperty("test.screenshot.dir"), name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+        return png;
     }
 
     static String text(View row, int id) {
